When the loaded deliveries are narrowed so that none of them is visible, the orders list shows no rows and no explanation. The existing empty state does not help, because it appears only when no deliveries exist at all. The user cannot tell a filter that matches nothing from a broken screen.

Let the orders screen optionally supply its own content for this case. It must appear only once the visible list has settled, never during loading or in demo mode, and never together with the existing empty state. Screens that supply nothing must behave as they do today.

The gap comes from the list reading two different sources. The KDoc on `invoke` says that the row count comes from `visibleDeliveries`, while the loading, empty and footer checks read `deliveries`. As long as both hold items, that split is harmless. When `deliveries` has items and `visibleDeliveries` has none, the empty check is not satisfied and there are no rows to draw either, so the body of the list is blank.

Take 12 loaded deliveries, 0 visible ones, loading finished and demo mode off. Under the present lines `OrdersScreenEmptyItem` is not added, since its comment limits it to the case where no deliveries exist, and the row count is 0. At most the append footer appears. With the new lines and content supplied by the screen, that content takes the place where the rows would be. If the screen supplies nothing, the result is the same blank body as before.

The tempting shortcut is to make the existing empty check look at `visibleDeliveries` instead. I reject that because `OrdersScreenEmptyItem` receives `onCreateOrder`, so it is aimed at someone who has no orders yet. Showing it to a user with 12 orders and a narrow filter would suggest that the orders are gone. The two situations need different messages, so they need separate conditions.

I also don't want to put a fixed text into this class. It passes states and callbacks on and leaves the look of each item to other composables, and the right wording depends on why the list was narrowed, which the class does not know. An optional composable slot fits better. I give it a `LazyItemScope` receiver, so the screen can use item modifiers such as `fillParentMaxSize` to centre a message.

The slot goes last in the constructor and defaults to null. Existing constructor calls therefore keep compiling and get the same list as now. Inside `invoke`, the null check comes first, so a screen that does not opt in never evaluates the new condition. The private `val` also smart-casts to non-null there, and it can be handed straight to `item`.

The condition has several parts, so I put it in a private function, `hasOnlyHiddenDeliveries`. It returns false while `isDeliveriesLoading` is true, because placeholders occupy the list then. It also returns false in demo mode, in line with the existing empty item. Finally, it returns false when `deliveries.itemCount` is 0. That last check makes the two empty cases mutually exclusive: with 0 loaded deliveries, loading finished and demo mode off, only `OrdersScreenEmptyItem` appears, as it does today.

An item count of 0 in the visible list is not enough on its own. `visibleDeliveries` holds a `LazyPagingItems` with its own load states, and right after it is swapped for another one it may have no items simply because its first load is still running. Announcing that nothing matches at that moment would make the message flash. I therefore require its `refresh` state to be `LoadState.NotLoading`. This also excludes a failed refresh, where the honest statement is that the result is unknown.

The same argument applies to `append`. If the pages loaded so far contain no match but another page is on its way, a match may still arrive, and after an append error the result is incomplete. So `append` of the visible list must be `NotLoading` as well. I do not require `endOfPaginationReached`, because a list that is idle without having reported its end would then stay blank. One consequence needs checking on the screen side: a visible list whose `refresh` never leaves `Loading` will never show the content. That can probably happen only if the list is built from static data without load states.

The footer still follows `deliveries`, not the visible list. If the two are separate pagers, the supplied content can appear above a footer that reports an append error for `deliveries`. I accept that, since both statements are true and the error item is still needed. The class comment and the KDoc on `invoke` do need updating, because the list now has five parts, and the new check is the first one to read both sources.

A test should pin down the boundaries between the cases. With 12 loaded and 0 visible deliveries, both visible load states `NotLoading` and demo mode off, the supplied content appears exactly once and `OrdersScreenEmptyItem` does not. With 12 loaded and 3 visible, the supplied content is absent. It is also absent when the visible `refresh` is `Loading`, when the visible `append` is `Error`, when demo mode is on, and when `deliveries` is empty. A last case without any supplied content should confirm that 12 loaded and 0 visible deliveries still add no extra item.

@@ -1,7 +1,8 @@
 /*
- * Fills a LazyColumn with the orders list in four parts: placeholders while loading, an
- * empty-state item, one row per visible delivery, and a footer for the append load state. The
- * class only holds states and callbacks and passes them on. Each row gets the visible paging items
+ * Fills a LazyColumn with the orders list in five parts: placeholders while loading, an
+ * empty-state item, an optional item for when deliveries exist but none is visible, one row per
+ * visible delivery, and a footer for the append load state. The class only holds states, callbacks
+ * and that optional content, and passes them on. Each row gets the visible paging items
  * plus the selection, action-taken and sheet or dialog visibility states, so a row can change
  * them. invoke must run inside a LazyListScope, for example a LazyColumn content lambda.
  */
@@ -9,7 +10,9 @@
 
 import android.content.Context
 
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.paging.LoadState
@@ -38,11 +41,15 @@
     private val isUpdatePhoneNumberSheetVisible: MutableState<Boolean>,
     private val isReturnActionConfirmationDialogVisible: MutableState<Boolean>,
     private val isDeliveryActionSheetVisible: MutableState<Boolean>,
+    // Shown in place of the rows when deliveries are loaded but none of them is visible, for
+    // example because a filter matches nothing. With null the list stays blank in that case.
+    private val noVisibleDeliveriesContent: (@Composable LazyItemScope.() -> Unit)? = null,
 ) {
 
     /**
      * Row count comes from visibleDeliveries, while the loading, empty and footer checks read
-     * deliveries.
+     * deliveries. The check for noVisibleDeliveriesContent reads both, see
+     * [hasOnlyHiddenDeliveries].
      */
     operator fun invoke(lazyColumn: LazyListScope) {
         with(lazyColumn) {
@@ -66,6 +73,13 @@
                 item {
                     OrdersScreenEmptyItem(onCreateOrder)
                 }
+            }
+
+            // show the caller's content when deliveries exist but none of them is visible
+            if (noVisibleDeliveriesContent != null && hasOnlyHiddenDeliveries()) {
+                // Never shown together with OrdersScreenEmptyItem, which needs deliveries to be
+                // empty.
+                item(content = noVisibleDeliveriesContent)
             }
 
             // â”€â”€ ACTUAL ITEMS â”€â”€
@@ -95,4 +109,22 @@
         }
     }
 
+    /**
+     * True when deliveries are loaded but visibleDeliveries has settled without any item. Always
+     * false while loading and in demo mode, like the empty-state item.
+     */
+    private fun hasOnlyHiddenDeliveries(): Boolean {
+        if (isDeliveriesLoading.value || isDemoMode.value) return false
+
+        // nothing is loaded at all, this case belongs to the empty-state item
+        if (deliveries.itemCount == 0) return false
+
+        // A visible list that is still loading, or that failed to load, may yet get items, so only
+        // an idle list counts as having none.
+        val visible = visibleDeliveries.value
+        return visible.itemCount == 0 &&
+            visible.loadState.refresh is LoadState.NotLoading &&
+            visible.loadState.append is LoadState.NotLoading
+    }
+
 }
